The want-to-see view model handles the failure of its two requests with the same block written twice, so a later change to the wording or the rule can easily reach only one of them. The handler for a fetched list also tests for empty data a second time inside a branch that empty data cannot enter, which suggests an outcome that never occurs. Please have the failure rule stated once and make the list handling read as the two outcomes it really has. Toasts, published values and the film count must stay exactly as they are.

The two requests in this view model end in the same failure handling. In both, a server message is shown when the response exists, its result code is not -1 and its message is non-empty, and otherwise the user gets the `network_error` string. The two blocks match condition for condition and call for call. Only the copy under `removeMovie` carries a comment explaining the rule, so someone reading the list request has to work it out from the condition alone.

The success handler for the list has a different problem. Its outer condition demands result code 0 and `ObjectUtils.isNotEmpty(response.data)`. Directly inside that branch it asks `StringUtils.isEmpty(response.data)` and, if so, fires `hopeMovies.call()` and returns. A string that has passed the outer test is neither null nor of zero length, so the inner test cannot succeed. The branch is dead, yet it reads like a third outcome beside "films" and "null", and a reader has to wonder whether `call()` differs from `setValue(null)` in some way that matters.

Really there are two outcomes. Either the response is unusable, meaning a non-zero code or empty data, and the observer receives null; or there is data to decompress, parse and publish. I want the handler to say exactly that: a guard for the unusable case which sets null and returns, then one call that publishes the data. The guard is the exact negation of the outer condition: `getResultCode() != 0 || ObjectUtils.isEmpty(response.data)`. Short-circuiting behaves as before too, since the data is only examined when the code is 0.

Take a success response with code 0 and data `""`. Today `isNotEmpty` is false, control goes to the else branch and `hopeMovies` gets null; the inner check is never reached. With the guard, `isEmpty` is true and `hopeMovies` gets null again. With code 3 and any data at all, today's condition fails on its first half and the guard succeeds on its first half, so null is published either way. In neither case is `wantMovieSize` touched, so a count of "3" from an earlier fetch stays "3".

For the good case I move the parsing into a private `publishFilms(String data)`. The body is what stands there now: `HSCMSBase.uncompress`, then `JsonBuilder.getObjectLstFromJsonString` with `Film.class`, then the count, then the event. Order matters here. The count is set before `hopeMovies.setValue(result)`, so an observer that reacts to the event and reads the count finds the new one. I keep that order and say so in the comment, because it is easy to swap two such lines by accident. Three parsed films still give "3" followed by the list of three.

For failures I add a private `showFailureToast(HSCMSBase response)` and let both callbacks hand their response to it. The condition goes in unchanged, with the explanatory comment above it, where it now covers both requests. A failure with code 5 and message "Busy" toasts "Busy" from either request, as now. A failure with code -1 and the same message shows the network error, as now, and so does a null response, because the null check still comes first.

The parameter type deserves a thought. One callback receives `HSCMSString` and the other `HSCMSBase`. The names, and the fact that both answer `getResultCode()` and `getResultMsg()`, tell me that the former probably extends the latter, and the compiler will settle that at once. If it did not hold, I would pass the code and the message separately. That signature is clumsier, though, because every caller would then have to deal with a null response itself, and that is part of the very rule I want in one place.

I also considered a shared listener base class that implements `onReponseFailure`, leaving each request to supply only its success half. It would save a few more lines, but it hides the failure path from anyone reading `removeMovie`, and it ties this class more closely to the shape of `CMSRequestListener`. For two callers a plain method is enough, and each callback still shows in one line what happens on failure. Moving the rule up into a class shared by other view models is a larger decision that this screen alone does not justify.

Some details follow from this. `StringUtils` is used only by the dead check, so its import goes with it, while `TextUtils` stays for the message test. The class comment says that failures from either call only show a toast and publish nothing; that remains true, and I name the shared method there so a reader knows where to look. Both new methods are private, so the constructor that `AppViewModelFactory` calls and everything `WantSeeMovieActivity` relies on keep their form.

I am deliberately leaving some behaviour alone. If the parser returned null, `result.size()` would throw today, and it would throw just the same inside `publishFilms`. The count also keeps its old value after a null result, which may look odd beside an empty state, but changing that would alter what the user sees and belongs in separate work. The cast to `ArrayList<Film>` stays for the same reason: I am moving the parse, not reconsidering it.

A test should pin the outcomes rather than the new methods. For the list that means a non-zero code and empty data each deliver null and leave the count alone, and valid data sets the count before the event arrives. For failures, the same table should run against both requests: a null response, code -1 with a message, another code with an empty message, and another code with a real message. Only the last shows the server's text, and in none of them does `hopeMovies` receive anything.

@@ -3,7 +3,7 @@
  * parses it, and publishes it on hopeMovies; it also records the count in wantMovieSize.
  * removeMovie sends a modify request for one show and, once the server accepts it, calls
  * getHopeList again so the activity's observer and the count update together. Failures from either
- * call only show a toast and publish nothing.
+ * call go through showFailureToast, which only shows a toast and publishes nothing.
  */
 package com.fenvemex.hsbb.movie.ui.mine;
 
@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenvemex.hsbb.common.JsonParse.HSCMSString;
 import com.fenvemex.hsbb.common.base.BaseViewModel;
@@ -51,34 +50,33 @@
         model.getHopeList(new CMSRequestBase.CMSRequestListener<HSCMSString>() {
             @Override
             public void onReponseSuccess(HSCMSString response) {
-                if (response.getResultCode() == 0 && ObjectUtils.isNotEmpty(response.data)) {
-                    if (StringUtils.isEmpty(response.data)){
-                        hopeMovies.call();
-                        return;
-                    }
-                    // Unlike the message list, this data is passed through HSCMSBase.uncompress
-                    // before it is parsed as a JSON array of Film.
-                    ArrayList<Film> result = (ArrayList<Film>) JsonBuilder.getObjectLstFromJsonString(HSCMSBase.uncompress(response.data), Film.class);
-                    // The count is stored as a string; for example, three parsed films set it to
-                    // "3".
-                    wantMovieSize.set(String.valueOf(result.size()));
-                    hopeMovies.setValue(result);
-                } else {
+                if (response.getResultCode() != 0 || ObjectUtils.isEmpty(response.data)) {
                     // Null makes the activity show its empty state.
                     hopeMovies.setValue(null);
+                    return;
                 }
+                publishFilms(response.data);
             }
 
             @Override
             public void onReponseFailure(HSCMSString response) {
-                if (response != null && response.getResultCode() != -1 && !TextUtils.isEmpty(response.getResultMsg())) {
-                    ToastUtils.showShort(response.getResultMsg());
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                }
+                showFailureToast(response);
             }
 
         });
+    }
+
+    /**
+     * Parses the non-empty data of a list response and publishes it. The count is set before the
+     * event, so an observer of hopeMovies already finds the new count.
+     */
+    private void publishFilms(String data) {
+        // Unlike the message list, this data is passed through HSCMSBase.uncompress before it is
+        // parsed as a JSON array of Film.
+        ArrayList<Film> result = (ArrayList<Film>) JsonBuilder.getObjectLstFromJsonString(HSCMSBase.uncompress(data), Film.class);
+        // The count is stored as a string; for example, three parsed films set it to "3".
+        wantMovieSize.set(String.valueOf(result.size()));
+        hopeMovies.setValue(result);
     }
 
     /**
@@ -98,15 +96,22 @@
 
             @Override
             public void onReponseFailure(HSCMSBase response) {
-                // A server message is shown only when a response exists, its code is not -1 and
-                // the message is non-empty; otherwise the generic network error appears.
-                if (response != null && response.getResultCode() != -1 && !TextUtils.isEmpty(response.getResultMsg())) {
-                    ToastUtils.showShort(response.getResultMsg());
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                }
+                showFailureToast(response);
             }
 
         });
     }
+
+    /**
+     * Failure handling shared by both requests. A server message is shown only when a response
+     * exists, its code is not -1 and the message is non-empty; otherwise the generic network
+     * error appears.
+     */
+    private void showFailureToast(HSCMSBase response) {
+        if (response != null && response.getResultCode() != -1 && !TextUtils.isEmpty(response.getResultMsg())) {
+            ToastUtils.showShort(response.getResultMsg());
+        } else {
+            ToastUtils.showShort(ContextManager.getString(R.string.network_error));
+        }
+    }
 }
